The filter popup always opens on its built-in defaults: the first state entry is chosen, the state name is empty and the type filter is "0". A host that builds a new popup while a filter is already applied has no way to show that filter. If the user then changes only the type, the listener receives an empty state name and the applied state is silently lost. Let the host put the popup back into a filter the listener reported earlier, before or after the popup is created, without triggering the listener or closing the popup. Hosts that do not use this should see no change.

The popup holds its whole selection in private members. proStateList starts with 全部 flagged as chosen, projectTypeFilter starts as "0" and proNodeName starts empty. The only things that change them are the tag click listener and the radio listener, and both run because the user touched something. The listener interface tells the host what was picked, but nothing lets the host hand those two values back.

That matters because callBack always reports both values together. Suppose a user has chosen 立项中, so the listener received "立项中" and "0", and the host later builds a fresh popup. The new instance starts from the defaults again, so 全部 is flagged as chosen. If the user now selects rbNo, the listener receives "" and "1". A host that applies what it receives drops the 立项中 filter, although the user only meant to change the type.

ProListFragment keeps a nullable filterPop and builds it with a context and a listener object. Whether it rebuilds the popup while a filter is active still has to be checked, but the class should cope either way. The constructor therefore stays as it is, and the new ability is one public method, restoreFilter, which takes the same two strings that onOperation delivers. I prefer this to extra constructor parameters, because a host that keeps one popup for a long time can also use a method to bring it back in line after its own filter has changed, for example when the list is cleared.

The method should accept exactly what the listener reports. An empty proNode is a legitimate report, since it is what a radio change sends before any tag is clicked, so it must lead back to 全部 being chosen with proNodeName empty. The string "全部" is also legitimate, because clicking the first tag reports its name. Looking the name up in proStateList handles both: "全部" is found at index 0 and is kept as the name, while "" is not found, so index 0 is marked and the name stays empty. A name that is not in the list follows the same path as "". That seems right to me, because the popup should not report a state that it cannot show as chosen.

For the type filter, only "0" and "1" have a radio button. I treat "1" as "1" and everything else as "0", which is the present starting value. Storing an arbitrary string would let a later tag click report a type that neither button stands for.

Marking one entry as chosen is what the tag click already does: it clears every flag, sets one and calls notifyDataChanged on the adapter. Restoring needs the same steps, so I move them into markChosen and let the click listener call it. The click still sets proNodeName from the clicked entry and still calls callBack. Before the adapter is attached, the safe call on it simply does nothing. The flags are already set by then, so the first drawing should probably pick them up.

The radio group needs more care. Calling check on a RadioGroup runs its checked-change listener, and here that listener ends in callBack, which notifies the host and dismisses the popup. Restoring a filter on an open popup would therefore close it and echo the value back. A single check can also run the listener more than once, because the old button is unchecked before the new one is recorded. I use a restoringFilter flag that is true only while checkTypeFilter runs, and the listener returns early when it is set. These calls are synchronous on the main thread, so a plain boolean is enough. Removing the listener and attaching it again would also work, but the listener would then have to be kept in a member just for that.

Timing is the other concern. A host will most naturally call restoreFilter right after construction, when the radio group may not exist yet. In that case the lookup returns null and only the members are updated, so the creation code has to apply the type again. I do that just before the radio listener is attached.

I do not want that step to run unconditionally. The layout decides which button is checked at first, and I cannot assume that it is rbYes. If no button were checked there, forcing rbYes would mean that a tap on it no longer counts as a change, and a host that never restores anything would lose a callback it gets today. A second flag, filterRestored, limits the step to popups whose host has asked for a filter.

Going back to the example, the host calls restoreFilter("立项中", "0") on the new popup. Index 1 is marked, proNodeName becomes "立项中" and rbYes is checked without a callback. When the user selects rbNo, the listener receives "立项中" and "1", and the popup closes as usual. Without the restore call, the same tap still delivers "" and "1".

Tests should pin down that restoring never calls onOperation, both before creation and on a popup that is already created. They should also restore a known name, "全部", "" and an unknown name, then change the radio button and check the reported pair each time. A last case should leave restoreFilter uncalled and confirm that a radio change still reports an empty name. The comments that describe the starting values also need adjusting, since those values now hold only until a filter is restored.

@@ -3,7 +3,8 @@
  * two-option radio group. Each tag click or radio change stores its value in a field and calls
  * callBack. callBack reports both current values to the listener and dismisses the popup, so each
  * opening delivers exactly one change. The state name stays empty until a tag is clicked, and the
- * type filter starts as "0".
+ * type filter starts as "0", unless the host puts an earlier filter back with restoreFilter.
+ * Restoring neither calls the listener nor dismisses the popup.
  */
 package com.dordalin.module_monitor.widget
 
@@ -52,19 +53,22 @@
         // example, clicking position 2 reports the third entry's name with the current type
         // filter. Returning true marks the click as handled.
         findViewById<TagFlowLayout>(R.id.proStateFlowLayout)?.setOnTagClickListener { view, position, parent ->
-            for (item in proStateList) {
-                item.isChoose = false
-            }
-            proStateList[position].isChoose = true
-            findViewById<TagFlowLayout>(R.id.proStateFlowLayout)?.adapter?.notifyDataChanged()
+            markChosen(position)
             proNodeName = proStateList[position].name
             callBack()
             true
         }
 
+        // Shows a type filter that was restored before the views existed. Without one, the
+        // layout's own initial check is left alone.
+        if (filterRestored){
+            checkTypeFilter()
+        }
+
         // Only rbYes ("0") and rbNo ("1") update the filter and fire the callback. Any other
-        // checked id is ignored.
+        // checked id is ignored, and so is every change made by checkTypeFilter.
         findViewById<RadioGroup>(R.id.rgChoose)?.setOnCheckedChangeListener { group, id ->
+            if (restoringFilter) return@setOnCheckedChangeListener
             if (id == R.id.rbYes){
                 projectTypeFilter = "0"
                 callBack()
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Each popup instance keeps its own selection state, and the first entry starts chosen.
+     * Each popup instance keeps its own selection state, and the first entry starts chosen until a
+     * tag is clicked or restoreFilter marks another one.
      */
     private var proStateList = arrayListOf(
         ProStateBean("全部",true),
@@ -89,8 +94,20 @@
     private var projectTypeFilter = "0"
 
     /**
-     * Stays empty if the user changes only the radio group, so the listener then receives "" as
-     * proNode.
+     * True once the host has restored a filter, so onCreate knows that the radio group must follow
+     * projectTypeFilter.
+     */
+    private var filterRestored = false
+
+    /**
+     * True only while checkTypeFilter changes the radio group, so that change is not taken for a
+     * choice of the user.
+     */
+    private var restoringFilter = false
+
+    /**
+     * Stays empty if no state was restored and the user changes only the radio group, so the
+     * listener then receives "" as proNode.
      */
     private var proNodeName = ""
 
@@ -102,4 +119,38 @@
         l.onOperation(proNodeName,projectTypeFilter)
         dismiss()
     }
+
+    /**
+     * Puts the popup back into a filter that onOperation reported earlier. It may be called before
+     * or after the popup is created. An empty or unknown proNode chooses the first entry and leaves
+     * the state name empty. Any projectTypeFilter other than "1" counts as "0".
+     */
+    fun restoreFilter(proNode:String,projectTypeFilter:String){
+        val index = proStateList.indexOfFirst { it.name == proNode }
+        markChosen(if (index >= 0) index else 0)
+        proNodeName = if (index >= 0) proNode else ""
+        this.projectTypeFilter = if (projectTypeFilter == "1") "1" else "0"
+        filterRestored = true
+        checkTypeFilter()
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the tags if they are attached.
+     */
+    private fun markChosen(position:Int){
+        for (item in proStateList) {
+            item.isChoose = false
+        }
+        proStateList[position].isChoose = true
+        findViewById<TagFlowLayout>(R.id.proStateFlowLayout)?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Checks the radio button that stands for projectTypeFilter without firing the callback.
+     */
+    private fun checkTypeFilter(){
+        restoringFilter = true
+        findViewById<RadioGroup>(R.id.rgChoose)?.check(if (projectTypeFilter == "1") R.id.rbNo else R.id.rbYes)
+        restoringFilter = false
+    }
 }
